Tapping cancel on the question form closes the screen at once, even when the user has typed a long body, changed the title or attached pictures. One stray tap throws away all of that work with no warning. In edit mode it also drops changes to an existing question without a word.

Cancel should ask for confirmation when the title, body or attached images differ from how the form was first filled. An untouched form should still close immediately. Once the server has accepted the question, cancel should never ask.

The cancel path today is a single branch in onClick. After the fast-click guard and hiding the keyboard, the tv_cancel case calls getActivity().finish() whenever an activity is attached. It never looks at what the user has entered. The form can hold a body of more than 4000 characters, a title and up to eight images from the picker, so a mistaken tap loses real work. In edit mode the form is prefilled from mQuizInfo, so the same tap also drops changes to an existing question.

What I want is a notion of "the form has changed since it was filled". Cancel then finishes at once when nothing changed, and asks first when something did. The check has to hold in both modes. In create mode the form usually starts empty, but mQuizInfo may still supply content. In edit mode it starts with the stored title, content and images.

The easiest way to define "changed" is to take a snapshot of the form right after it is filled, and compare the live form against that snapshot. I do not want to compare against mQuizInfo. The displayed values are not always the raw QuizInfo values: initQuizInfo sets the title only when it is non-empty and turns a null content into "". initImageGrid skips stored images with a blank URL and appends the add tile. Reading the views and mDatas after they are populated avoids copying any of those rules. So the snapshot goes in initView, right after mOrignalTitle is captured. By then mEtContent holds mContent, mEtTitle holds any prefilled title, and initImageGrid has built mDatas. The watchers are attached later in bindListener, so the emoji filter has not yet touched the prefilled title. The snapshot therefore matches what the user sees.

For the images I snapshot the URL of every entry in mDatas in order, including the add tile. Every image operation changes that list. A pick inserts a new entry before the tile, or replaces the tile at eight entries. A delete removes an entry, and at eight entries it may bring the tile back. Each picked image carries its own content URI as its URL, and a deleted stored image cannot be re-added, so equal lists really mean the same images in the same order.

I deliberately do not filter out the tile by its type. Stored entries built in initImageGrid never call setType, so their type is whatever UploadImageInfo defaults to. Keying on type would rest on that default. Comparing plain URL lists avoids the question. ArrayList.equals also copes with a null URL should one ever appear.

Title and body are compared as exact strings. I considered comparing trimmed text, since doSubmit trims the body before sending. But a user who adds only spaces or a newline has still touched the form, and a prompt costs them one tap. Missing a real change is the worse failure.

The unknown-mode branch of initView shows "参数错误" and returns before the point where the snapshot is taken. The snapshot fields then stay null. I treat a null snapshot as "nothing to protect", so cancel keeps finishing immediately there, exactly as it does now.

The success path needs one more piece. showCreateScuess shows "发布成功！" and finishes the activity 900 ms later. If the user taps cancel inside that window, the form still differs from the snapshot, but nothing is at risk any more. I set a flag at the top of showCreateScuess, and the change check returns false once that flag is set. That path is reached only from the two onSuccess handlers when the server reply is empty. setCommitFail does not set the flag, so after a failed submit the user's text is still guarded.

While a submit is in flight (uploads running, spinner visible), cancel now prompts instead of leaving silently. I think that is right: the request has not been confirmed, and leaving would abandon it. The prompt gives the user a chance to stay.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. The file already writes its user-facing texts as Chinese literals ("提交成功", "发布成功！", "参数错误"). Adding string resources would mean touching files beyond this one, so I follow that style. The texts are "内容尚未提交，确定放弃编辑吗？" with "放弃" and "继续编辑". "继续编辑" only dismisses the dialog. "放弃" finishes the activity, with the same null check as the existing cancel branch. I keep the dialog in a field and refuse to build a second one while one is showing. FastClickUtils already stops quick double taps, but a slower second tap on cancel would otherwise stack dialogs.

Example one, edit mode. The question has title "Foo", body "bar" and two stored images, so mDatas holds two image URLs plus the drawable tile URL. The user types "!" after "bar" and taps cancel. Today the activity finishes and "bar!" is lost. With the new code the title still equals "Foo" and the image list is unchanged, but the body "bar!" differs from "bar", so the dialog appears. If the user instead opens the form and taps cancel without touching anything, all three comparisons match and the activity finishes at once, the same as today.

Example two, create mode with an empty form. The user picks one photo, so mDatas goes from [tile] to [photo URI, tile], and then deletes it again. The list returns to [tile] and cancel finishes immediately. If the photo is kept, the lists differ and cancel asks. After a successful submit, cancel during the 900 ms delay finishes at once because the success flag short-circuits the check.

Beyond the cancel branch, the field block gains the snapshot, the flag and the dialog reference. The onClick comment no longer holds that cancel simply finishes, so it is reworded. The summary comment at the top of the file gets a sentence about the confirmation. The three callers that construct or configure this fragment pass only "code", "quizInfo" and "discuss_module", and none of that changes.

A test should pin down the following cases. An untouched form in either mode finishes on cancel. A one-character change to the title or the body prompts. Picking an image and deleting it again counts as unchanged. Deleting a stored image in edit mode prompts. Cancel after showCreateScuess never prompts. The unknown-mode form still finishes directly. It should also check that "继续编辑" leaves the form and its text intact.

@@ -6,12 +6,15 @@
  * the image grid. On commit, doSubmit validates the text, then addOrEditQuizAndUploadImage posts
  * one upload action per locally picked image. addAllImageids collects their results in shared
  * lists until all have arrived, and addOrEditQuiz then posts the create or edit action. Success
- * finishes the activity after a short delay; failure makes the form editable again.
+ * finishes the activity after a short delay; failure makes the form editable again. Cancel leaves
+ * at once when the form still matches how it was filled, and otherwise asks for confirmation.
  */
 package com.nd.hy.android.educloud.view.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,6 +147,23 @@
     boolean isEtTitleFocus = true;
 
     /**
+     * Title, body and grid URLs as they stood once initView filled the form; cancel compares the
+     * live form against them. They stay null when initView rejects the mode, and cancel then leaves
+     * without asking.
+     */
+    private String mInitialTitle;
+    private String mInitialContent;
+    private List<String> mInitialImageUrls;
+    /**
+     * Set when the server accepted the question, so cancel during the closing delay leaves at once.
+     */
+    private boolean mSubmitSucceeded;
+    /**
+     * The discard confirmation currently shown, kept so a second cancel does not stack another.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Recomputes the counter and the commit button state from the body after every edit.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -242,6 +262,9 @@
         mTvCommit.setText(submit);
 
         mOrignalTitle = mTvTitle.getText().toString();
+        // Taken after the views and the grid are filled and before the watchers are bound, so it
+        // matches exactly what the user first sees.
+        snapshotInitialState();
 
         mEtTitle.setFocusable(true);
         mEtTitle.setFocusableInTouchMode(true);
@@ -374,6 +397,7 @@
      * dialog during the delay.
      */
     public void showCreateScuess() {
+        mSubmitSucceeded = true;
         mUploadingDialogFragment.setValueAndGone("发布成功！");
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -524,8 +548,9 @@
     }
 
     /**
-     * The keyboard is hidden before either action. Commit disables its button only when doSubmit
-     * started a request, so after a validation failure the button stays usable.
+     * The keyboard is hidden before either action. Cancel finishes at once only when nothing was
+     * changed since the form was filled, and otherwise asks first. Commit disables its button only
+     * when doSubmit started a request, so after a validation failure the button stays usable.
      */
     @Override
     public void onClick(View v) {
@@ -535,7 +560,9 @@
         BasicUiUtils.hiddenKeyboard(CommonEditDialogFragment.class, getActivity(), getActivity());
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (getActivity() != null) {
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else if (getActivity() != null) {
                     getActivity().finish();
                 }
                 break;
@@ -547,6 +574,71 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records the form as filled so that later edits can be detected.
+     */
+    private void snapshotInitialState() {
+        mInitialTitle = mEtTitle.getText().toString();
+        mInitialContent = mEtContent.getText().toString();
+        mInitialImageUrls = collectImageUrls();
+    }
+
+    /**
+     * URLs of every grid entry in order, the add tile included, so picking, deleting or the tile
+     * disappearing all show up as a difference.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (mDatas != null) {
+            for (UploadImageInfo info : mDatas) {
+                urls.add(info.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when the title, body or images differ from the snapshot. Always false before a snapshot
+     * exists and after the server accepted the question.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSubmitSucceeded || mInitialContent == null) {
+            return false;
+        }
+        if (!mInitialTitle.equals(mEtTitle.getText().toString())) {
+            return true;
+        }
+        if (!mInitialContent.equals(mEtContent.getText().toString())) {
+            return true;
+        }
+        return !mInitialImageUrls.equals(collectImageUrls());
+    }
+
+    /**
+     * Asks before throwing the changes away; only the discard choice finishes the activity.
+     */
+    private void showDiscardConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
